An interstitial always appears the moment it finishes rendering, so a screen cannot fetch one early and bring it up at a natural pause. It either interrupts the user or waits through the whole load. Let a caller ask for the ad to be held after rendering, display it on demand, and learn whether anything was actually displayed. Because a held ad may never appear, its placement's show counter must go up only once it is displayed, not merely when its video is cached. Callers that do not ask for holding must see no difference, and the cached-video report stays as it is.

Loading and displaying are tied together here. In onRenderSuccess, as long as interstitialAd is still set, the code calls interstitialAd.show() directly. The caller's only influence on timing is when it calls load(), and rendering follows at whatever moment the network and the SDK allow. The comment in load() says the same thing: nothing is shown there, and the ad appears only from the render callback.

That makes early loading pointless. A screen that starts the load on entry so the ad is ready at a pause gets it thrown over the content instead. If it waits for the pause before loading, the user sits through the request and the render. What is missing is a state between rendered and displayed that the caller controls.

I add a setShowOnRender setter whose field defaults to true, and a public show() that displays a held ad. A setter suits this better than another constructor argument, because the existing constructor keeps its shape and the choice reads clearly at the call site. The default matters most: with showOnRender true, onRenderSuccess goes straight to the display step, just as it does now.

For show() before rendering has finished, I considered remembering the request and displaying the ad once it renders. That would bring back the surprise the option is meant to remove, since the pause may be over by then. So show() returns false when nothing is ready and leaves no trace, and the caller simply carries on. It can try again at the next pause. A true result means the ad was handed to the SDK for display, which is as much as this class can promise at that point.

The less obvious part is the counter. Today onVideoCached raises the stored show count for the placement as soon as the video is cached. When rendering leads directly to display, that is a fair approximation. Once an ad can be held, it is wrong: an ad that is cached, held and then closed would count as a show that never took place. If those counts feed a cap on how often ads appear, which I think is likely but would have to check elsewhere, preloading would use up the allowance with nothing to show for it.

So the counting chain moves into its own countShow() method with the same positions, keys and update calls, and onVideoCached decides when to run it. If the ad shows on render, or has already been displayed, it counts at once. Otherwise it sets countPending, and display() settles that count just before calling the SDK. I keep the count tied to caching as well as display, because an ad whose video is never cached raises no counter today and I see no reason to change that here.

The displayed flag is there because I don't want to assume an order between caching and rendering. Suppose a held ad renders, the caller shows it, and only then does the cached callback arrive. Without the flag, the callback would mark a pending count that nothing ever settles, and a real show would be lost. With it, that late callback sees displayed as true and counts straight away. In the opposite order, the pending count is settled inside display(). Either way a single cached callback yields a single increment.

Take position 9 with a stored value of 3 under key 72. At present, caching the video calls updateInterstitialHomeGDT with 4, and rendering displays the ad. With the default setting the new code does the same. With holding on, caching leaves the value at 3 and rendering only sets ready. If the caller then uses show(), the count goes to 4, the ad is displayed and the result is true. If the caller closes it instead, the value is still 3.

A second example is position 12, which matches none of the branches. Today its cached video updates no counter and only sends the report with code 4. Held, it still sets countPending, and a later display runs countShow(), which falls through without touching anything. The report in onVideoCached stays outside the new condition, so it goes out at caching time in both modes. That is correct, because it describes the cached event rather than a show.

The state belongs to one load, so load() clears ready, displayed and countPending before it builds the new SDK ad. Otherwise a second load could inherit displayed from the first and count a held ad at caching time, or show() could believe an ad is ready that has not rendered yet. The showOnRender choice itself is a setting, not load state, so it survives from one load to the next.

Closing needs no extra bookkeeping. close() drops the SDK reference, and show() checks that reference as well as ready, so a held ad that has been closed cannot be displayed afterwards. show() also clears ready before it displays, so a double tap on whatever triggers it gives true once and then false, rather than asking the SDK for the same ad twice. The comment on close() says it also clears the listener field, so a caller that wants another ad after closing probably needs a fresh instance; holding does not alter that.

There are limits I accept. The setter is meant to be called before load(), and its comment says so: switching back to immediate display after a held ad has rendered does not bring that ad up by itself. An ad held for a long time may also go stale on the SDK side. I leave that to the caller, because nothing here knows how long a given creative stays usable. I also expect show() to be called from the main thread, where the SDK callbacks probably arrive, so the flags are plain fields.

Tests should pin the default path first: caching at position 9 moves 3 to 4 immediately, and a render success displays the ad without any call to show(). For holding, they should check that rendering alone displays nothing, that show() returns false before rendering and true after it, and that a second call returns false. The counter deserves both callback orders plus the case of a held ad closed unseen, which must leave the stored value untouched while the cached report is still sent. The comments that promise display on render also need rewording, since they hold only for the default.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad for one placement, shows it as soon as it renders, and reports each
- * stage of its life. load() builds the SDK ad around the shared listener and starts an
- * asynchronous load, and everything after that is driven by SDK callbacks. When the video is
- * cached, a per-placement show counter is bumped and an event is reported. A render success
- * triggers show(). Exposure, click, close and failure each send a report, and close() is the
+ * Loads an interstitial ad for one placement, shows it as soon as it renders or holds it until
+ * show() is called, and reports each stage of its life. load() builds the SDK ad around the
+ * shared listener and starts an asynchronous load, and SDK callbacks drive what follows. When the
+ * video is cached an event is reported and a per-placement show counter is bumped, except that a
+ * held ad is counted only once it is displayed. A render success displays the ad or marks it
+ * ready. Exposure, click, close and failure each send a report, and close() is the
  * shared teardown for the no-ad, render-failure and closed callbacks.
  */
 package com.ys.resemble.util.adgdt;
@@ -28,13 +29,31 @@
      * of every report.
      */
     private int adPosition;
+    private boolean showOnRender = true;
+    /** A held ad has rendered and is waiting for show(). */
+    private boolean ready;
+    /** The ad of the current load has been handed to the SDK for display. */
+    private boolean displayed;
+    /** The video of a held ad is cached, but its show has not been counted yet. */
+    private boolean countPending;
     public GdtInterstitialAd(Activity activity, AdInfoDetailEntry adEntry, int adPosition) {
         this.activity = activity;
         this.adEntry = adEntry;
         this.adPosition = adPosition;
     }
 
+    /**
+     * Chooses whether the ad appears as soon as it renders, which is the default, or is held until
+     * show() is called. Call this before load().
+     */
+    public void setShowOnRender(boolean showOnRender) {
+        this.showOnRender = showOnRender;
+    }
+
     public void load() {
+        ready = false;
+        displayed = false;
+        countPending = false;
         // A new SDK ad is built on each call. The id is turned into a String by concatenation, so
         // a non-string id becomes its text form.
         interstitialAd = new UnifiedInterstitialAD(activity, adEntry.getSdk_ad_id()+"", listener);
@@ -43,7 +62,8 @@
         VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build();
 
         interstitialAd.setVideoOption(videoOption);
-        // Nothing is shown here. The ad appears only when onRenderSuccess calls show().
+        // Nothing is shown here. The ad appears once it has rendered, either directly from
+        // onRenderSuccess or, for a held ad, when the caller uses show().
         interstitialAd.loadAD();
     }
 
@@ -55,19 +75,11 @@
         @Override
         public void onVideoCached() {
             Log.i("wangyi", "gdt接收onVideoCached");
-            // Each listed position has its own counter key and update method. The new value is the
-            // stored count plus one, so a stored 3 becomes 4. A position other than 9, 15, 16, 17
-            // or 18 updates no counter but is still reported below.
-            if (adPosition == 9) {
-                AdNumShowDao.getInstance().updateInterstitialHomeGDT(AdNumShowDao.getInstance().getNum(72)+ 1);
-            } else if (adPosition == 18) {
-                AdNumShowDao.getInstance().updateInterstitialRankGDT(AdNumShowDao.getInstance().getNum(152)+ 1);
-            } else if (adPosition == 17) {
-                AdNumShowDao.getInstance().updateInterstitialChannelGDT(AdNumShowDao.getInstance().getNum(162)+ 1);
-            } else if (adPosition == 16) {
-                AdNumShowDao.getInstance().updateInterstitialMineGDT(AdNumShowDao.getInstance().getNum(172)+ 1);
-            } else if ( adPosition == 15) {
-                AdNumShowDao.getInstance().updateInterstitialSearchGDT(AdNumShowDao.getInstance().getNum(182)+ 1);
+            // A held ad may never be shown, so its count waits for display().
+            if (showOnRender || displayed) {
+                countShow();
+            } else {
+                countPending = true;
             }
             // Every report passes the event code first: 4 here, 1 on no ad, 2 on exposure, 3 on
             // click, 5 on close.
@@ -108,7 +120,11 @@
             Log.i("wangyi", "gdt加载onRenderSuccess");
             // Skips showing if close() already ran before rendering finished.
             if (interstitialAd != null) {
-                interstitialAd.show();
+                if (showOnRender) {
+                    display();
+                } else {
+                    ready = true;
+                }
             }
         }
         @Override
@@ -117,6 +133,44 @@
             close();
         }
     };
+
+    /**
+     * Displays a held ad. Returns false, and does nothing, if no rendered ad is waiting.
+     */
+    public boolean show() {
+        if (interstitialAd == null || !ready) {
+            return false;
+        }
+        ready = false;
+        display();
+        return true;
+    }
+
+    private void display() {
+        displayed = true;
+        if (countPending) {
+            countPending = false;
+            countShow();
+        }
+        interstitialAd.show();
+    }
+
+    private void countShow() {
+        // Each listed position has its own counter key and update method. The new value is the
+        // stored count plus one, so a stored 3 becomes 4. A position other than 9, 15, 16, 17
+        // or 18 updates no counter.
+        if (adPosition == 9) {
+            AdNumShowDao.getInstance().updateInterstitialHomeGDT(AdNumShowDao.getInstance().getNum(72)+ 1);
+        } else if (adPosition == 18) {
+            AdNumShowDao.getInstance().updateInterstitialRankGDT(AdNumShowDao.getInstance().getNum(152)+ 1);
+        } else if (adPosition == 17) {
+            AdNumShowDao.getInstance().updateInterstitialChannelGDT(AdNumShowDao.getInstance().getNum(162)+ 1);
+        } else if (adPosition == 16) {
+            AdNumShowDao.getInstance().updateInterstitialMineGDT(AdNumShowDao.getInstance().getNum(172)+ 1);
+        } else if (adPosition == 15) {
+            AdNumShowDao.getInstance().updateInterstitialSearchGDT(AdNumShowDao.getInstance().getNum(182)+ 1);
+        }
+    }
 
     /**
      * Closes and destroys the SDK ad, then drops the reference, so a second call skips that
